In multi-timezone mode the hourly count of new paying users gets its hours from a clock conversion that is only right when the MySQL session runs at UTC+8, while the day filter gets its bounds separately from the requested timezone. With any other session setting, top-ups from the right day land under the wrong hour, or even the wrong date. We want the hours to follow the same day boundaries as the filter, whatever the session timezone. Results on a UTC+8 session and in single-timezone mode must stay as they are.

The query counts, for each hour, users whose first top-up of the day falls in that hour and who have no earlier createday in totalusercreate. It has two modes. With is_multi_timezone off, the hour is the first thirteen characters of logtime and the filter is a single logday. With it on, the filter becomes a span of eventtime seconds and the hour is worked out from eventtime as well.

The trouble is in the second mode. The filter bounds come from TimeUtil.strToTimestamp, called with the day's 00:00:00 and 23:59:59 and with timezoneStr. The hour comes from FROM_UNIXTIME(a.eventtime), shifted by (timezoneStr - 8) * 60 minutes. FROM_UNIXTIME renders in the time zone of the MySQL session, so the literal 8 is an assumption about how the server or connection is configured. Nothing in the query enforces it, and nothing fails when it is untrue.

Take day 2024-03-10 and timezone -5. Local midnight is 05:00 UTC, so the lower bound should be 1710046800 and the upper one 1710133199. A user first tops up at 1710070200, which is 06:30 local time. On a UTC+8 session FROM_UNIXTIME gives 19:30 on the 10th, the shift of -780 minutes takes it to 06:30, and the hour text is "2024-03-10 06". That is correct.

Run the same row on a UTC session. FROM_UNIXTIME gives 11:30 on the 10th, the same -780 minutes lead to 22:30 on the 9th, and the hour text is "2024-03-09 22". The row has passed the filter for the 10th and is then labelled with the 9th. Whether the map builder drops that row or books it under hour 22 depends on how it treats the date part, which still has to be checked, but neither outcome is right. A session zone with daylight saving would be worse still, because its offset from UTC changes during the year and no constant could make up for it.

The cleanest cure is to stop asking the database what time it is anywhere. The filter already needs the second at which the requested day begins, so the hour is simply the number of whole hours since that second. With the same example, 1710070200 - 1710046800 is 23400, divided by 3600 that is 6.5, and floor gives 6. Padded to two digits and prefixed with the day it reads "2024-03-10 06" under every session setting. The filter and the label then share one number and cannot drift apart.

I consider replacing the 8 with a configurable offset, but that only moves the assumption to another place where it can be wrong. Setting the session time zone before the query would work for this statement, yet the read connection is probably shared or pooled, and changing it here could alter other queries. convert_tz would want offsets written like '+05:30' rather than the decimal numbers the job is given. Plain arithmetic on eventtime avoids all three problems.

The shape of the hour column matters, because RealTimeComputeUtil.getNewUserAddcashUserMapByHourByAll receives the result set together with day and most likely parses that text. Both present expressions yield the thirteen characters of a date, a space and a two-digit hour. The new expression builds exactly that with concat and lpad, and the column stays named hour and stays first, followed by the count. A bare number would be shorter SQL but would force a change in the helper, which I want to leave alone.

The boundaries hold. The first second of the day gives a difference of 0 and hour 00. The last one, 1710133199, gives 86399, which divides to just under 24 and floors to 23. Since the filter keeps eventtime at or above the start, the difference is never negative, so an unsigned column is safe too. Fractional offsets such as 5.5 need no special treatment in the hour expression, because any fraction is already contained in the start second that strToTimestamp returns. The filter relies on that value for such zones today in the same way.

Units deserve a moment. FROM_UNIXTIME takes seconds, and the same eventtime column is compared with the strToTimestamp values, so both sides must already be in seconds for the present filter to match anything. Dividing by 3600 is therefore consistent with what the query assumes now.

The way the SQL is assembled needs work along with this. Today three local strings start with the single-timezone values, and the if block overwrites all of them, with a comment warning that the time column must change together with the hour expression. Patching one more expression into that arrangement keeps the trap in place. I prefer a method per mode, each stating its own column, hour and filter in one spot, and a shared method holding the select that both have in common. The coupling is then visible at the call, and the warning is no longer needed.

The single-timezone mode keeps its left(a.logtime,13) and its equality on logday, so it asks the database the same question as before. In the multi-timezone mode the widened logday range and the two inclusive eventtime bounds also stay. The subquery still takes the minimum time per user, and the left join with b.userid is null still excludes users created before the day. Only the hour expression differs in meaning.

For callers nothing changes in shape. The task manager creates this class without arguments and adds it to its collection, and that keeps working because the builders are private and static and selectAndInsertMysql keeps its signature. The flag is still read inside that instance method, so it does not matter to the builders how the base class declares it. The eventtime builder declares throws Exception, as selectAndInsertMysql already does, because the date helpers may declare checked exceptions. The opening comment describes one select whose parts follow the flag, so it has to be reworded.

A test should run the multi-timezone query for 2024-03-10 and timezone -5 with the session set to UTC+8 and again to UTC, and expect "2024-03-10 06" for 1710070200 both times. It should also pin the first and last second of the day to hours 00 and 23, and include a user with two top-ups to show that only the earlier one decides the hour. A single-timezone case comparing hours taken from logtime guards the other mode.

@@ -1,8 +1,9 @@
 /*
  * Counts, per hour of one day in one timezone, the new users who topped up, and rewrites those
  * counts as the '0' server, channel and platform rows of realtime_new_user_addcash_user_by_hour.
- * selectAndInsertMysql validates the arguments and builds a SELECT whose time column and day
- * filter follow the inherited is_multi_timezone flag. RealTimeComputeUtil turns the result rows
+ * selectAndInsertMysql validates the arguments and runs one of two SELECTs, picked by the
+ * inherited is_multi_timezone flag: one reads the hour out of logtime, the other counts it in
+ * eventtime seconds from the day's midnight. RealTimeComputeUtil turns the result rows
  * into an hour-to-count map. The day's old rows are then deleted and the map is batch-inserted
  * before the commit.
  */
@@ -26,11 +27,13 @@
 /*
  * realtime_new_user_addcash_user_by_hour
  * 日期、时区、小时、
+ * 多时区模式下，小时由eventtime距该时区当天零点的秒数得出，与数据库会话时区无关
  */
 public class RealTimeNewUserAddCashUserByHour extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_user_addcash_user_by_hour";
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Throws before any SQL is built unless day is an ISO yyyy-MM-dd date and timezoneStr is a
@@ -51,37 +54,10 @@
 		ResultSet rstSelect = null;
 		
 		try {
-			String logtime = " logtime ";// 时间列
-			String hour = " left(a.logtime,13) as hour ";// 小时
-			String logdayCondition = " logday = " + day.replaceAll("-", "") + " ";// 日志当天日期
-			// Widens logday to the neighbouring days, then trims rows to the eventtime span that
-			// strToTimestamp gives for the day's 00:00:00 to 23:59:59 in timezoneStr.
-			if (is_multi_timezone.equals("true")) {
-				String dayLogdayMinus1 = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-				String dayLogdayPlus1 = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-				long minEventtime = TimeUtil.strToTimestamp(day + " 00:00:00", timezoneStr);
-				long maxEventtime = TimeUtil.strToTimestamp(day + " 23:59:59", timezoneStr);
-				// For timezone -5 the interval is (-5-8)*60 = -780 minutes; left(...,13) then
-				// keeps the date and the hour.
-				hour = " left(date_add(FROM_UNIXTIME(a.eventtime),interval ((" + timezoneStr + "-8)*60) minute),13) as hour ";
-				logdayCondition = " logday >=" + dayLogdayMinus1 + " and logday <=" + dayLogdayPlus1
-						+ " and eventtime >=" + minEventtime + " and eventtime <=" + maxEventtime
-						+ " ";
-				// Must change together with hour: the subquery now takes min(eventtime) as
-				// eventtime, which is the column the new hour expression reads.
-				logtime = " eventtime ";
-			}
 			// 按当天首次充值时间的小时统计新增充值用户数
-			String realtime_addcashSql = "select " + hour 
-					+ ", count(distinct a.userid) from (select userid, min(" + logtime
-					+ ") as " + logtime + " from realtime_addcash where " + logdayCondition
-					+ " group by userid" + ") a left join totalusercreate b"
-					+ " on a.userid = b.userid and b.createday < '" + day + "' and b.timezone = "
-					+ timezoneStr + " where b.userid is null group by hour";
-			
-			// The subquery keeps each user's earliest top-up time. The left join plus b.userid is
-			// null drops users whose totalusercreate row for this timezone has a createday before
-			// day, so only users new that day are counted.
+			String realtime_addcashSql = is_multi_timezone.equals("true")
+					? buildEventtimeSql(day, timezoneStr)
+					: buildLogtimeSql(day, timezoneStr);
 			stmtSelect = this.getMysqlReadStatement(realtime_addcashSql);
 			rstSelect = stmtSelect.executeQuery();
 			Map<Integer, Integer> newUserAddcashUserMap = RealTimeComputeUtil
@@ -114,6 +90,45 @@
 		}
 	}
 
+	/** Single-timezone SELECT: logday is the day itself and logtime already carries the hour. */
+	private static String buildLogtimeSql(String day, String timezoneStr) {
+		String logdayCondition = "logday = " + day.replaceAll("-", "");// 日志当天日期
+		return buildHourCountSql(day, timezoneStr, "logtime", "left(a.logtime,13)", logdayCondition);
+	}
+
+	/**
+	 * Multi-timezone SELECT. Widens logday to the neighbouring days, then trims rows to the
+	 * eventtime span of the day in timezoneStr. The hour is counted from the start of that same
+	 * span, so it does not depend on the time zone of the MySQL session.
+	 */
+	private static String buildEventtimeSql(String day, String timezoneStr) throws Exception {
+		String dayLogdayMinus1 = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+		String dayLogdayPlus1 = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+		long minEventtime = TimeUtil.strToTimestamp(day + " 00:00:00", timezoneStr);
+		long maxEventtime = TimeUtil.strToTimestamp(day + " 23:59:59", timezoneStr);
+		// Same 13 characters as left(logtime,13): the date, a space and a two-digit hour.
+		String hour = "concat('" + day + " ', lpad(floor((a.eventtime - " + minEventtime + ") / "
+				+ SECONDS_PER_HOUR + "), 2, '0'))";
+		String logdayCondition = "logday >= " + dayLogdayMinus1 + " and logday <= " + dayLogdayPlus1
+				+ " and eventtime >= " + minEventtime + " and eventtime <= " + maxEventtime;
+		return buildHourCountSql(day, timezoneStr, "eventtime", hour, logdayCondition);
+	}
+
+	/**
+	 * The part both modes share. The subquery keeps each user's earliest top-up time under the
+	 * name timeColumn, which is the column the hour expression reads from a. The left join plus
+	 * b.userid is null drops users whose totalusercreate row for this timezone has a createday
+	 * before day, so only users new that day are counted.
+	 */
+	private static String buildHourCountSql(String day, String timezoneStr, String timeColumn,
+			String hour, String logdayCondition) {
+		return "select " + hour + " as hour, count(distinct a.userid) from (select userid, min("
+				+ timeColumn + ") as " + timeColumn + " from realtime_addcash where "
+				+ logdayCondition + " group by userid) a left join totalusercreate b"
+				+ " on a.userid = b.userid and b.createday < '" + day + "' and b.timezone = "
+				+ timezoneStr + " where b.userid is null group by hour";
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length!=3 || DateUtil.getDay(args[0]) == null) {
 			return;
